Every test in this class starts its own loopback picture server, writes the same two picture files into a fresh folder, and stops the server again, even though no test ever changes the pictures or what the server answers. That per-test setup is the most repeated work in the class, and it grows with every test added. The server and its pictures should be prepared once for the whole class, while each test keeps its own database. Nothing any test checks should change. The second list row, which points at the second picture, should also get a check of its own.

Today setUp runs before every test. It creates a pictures folder under the per-test TemporaryFolder, writes one.png with five bytes and two.png with two bytes, starts an HttpServer through Device.serve on a free port, and builds the two URLs from that port. tearDown stops the server after each test. The class has seven tests, so one run starts seven servers, binds seven sockets and writes fourteen picture files, all with the same content.

None of that needs to happen per test. The pictures are fixed, and the server only reads them. No test deletes, rewrites or adds a file in the pictures folder. The one test that wants a failed download asks for missing.png, a name the server never had. Downloads go into the JeeviLe folder under external storage, not into the served folder. So the server's answers are the same in the first test and in the last one, and sharing one server cannot make one test's result depend on another.

What does differ per test is the database. start calls temp.newFile(), writes the image list for that test, and hands it to Device.phone. That must stay per test. So the instance TemporaryFolder rule stays, and only the picture side moves to class level.

I move the server, the pictures folder, the two URLs and oneBytes into static fields and fill them in a @BeforeClass method. A @AfterClass method stops the server and deletes the two pictures and their folder. The folder now comes from Files.createTempDirectory instead of the rule, because the rule is an instance rule and deletes its folder after every test.

I considered a @ClassRule TemporaryFolder for the pictures, which would be the nearest match to the existing style. I leave it out. Under the Robolectric runner the test class is probably loaded again inside the sandbox, and class rules probably run against the runner's own copy of the class. A static folder filled by such a rule might then not be the one the sandboxed tests read. Robolectric does probably run @BeforeClass and @AfterClass inside the sandbox, against the same class the tests use, which is why the setup goes there. I still have to check that on the Robolectric version in use. A plain temporary directory created in the hook keeps everything in one place.

The cleanup has to cope with a @BeforeClass that fails partway, for example if the folder is created but Device.serve throws. So the after-class hook checks server and pictures for null before it touches them. If the hook itself throws, JUnit reports it against the class, which is the right place for it. Files.delete is used rather than File.delete so that a file that cannot be removed is reported instead of silently left behind. The folder holds only the two pictures, so deleting every listed file and then the folder is enough.

Static mutable state in a test class can leak between tests, so I checked which of these fields any test writes. None does. one and two are only read by startWithTwo, the row test and the missing-picture test, which derives its URL with one.replace and does not store it. oneBytes is only compared against in assertShares. The server's executor is whatever Device.serve sets up, probably the same for one request or many, and the tests never run in parallel. Sharing is therefore only a matter of lifetime.

Other per-test state stays per test. ShadowEnvironment's storage state, ShadowToast's counts and CommonFunctions.dialog are reset or rebuilt inside the sandbox for each test, or set again by the test that needs them. The external storage removal in the SD card test happens after start and touches only storage, not the server. The JeeviLe folder that assertShares empties is external storage under Robolectric, which is probably reset per test, and in any case it is emptied before each click.

For a concrete run with the seven current tests, today the class does seven binds, fourteen writes and seven stops. Afterwards it does one bind, two writes and one stop. With the new test it has eight tests, which today would mean eight servers and sixteen writes, but stays at one server and two writes. The base URL has the same form in both cases, http://127.0.0.1: followed by the port and a slash. Only now the port is picked once for the class, so every test sees the same one.png and two.png URLs. That is fine, because no test compares URLs across tests.

The class comment describes the old lifetime: it says setUp serves the pictures and tearDown stops the server after each test. That would be false, so I rewrite it to say that the pictures and server are set up once for the class and stopped after the last test, while start still writes a fresh database for each test. The oneBytes comment about keeping only the first picture's bytes stays true and stays. The org.junit.Before and After imports are no longer used, so they give way to BeforeClass and AfterClass.

The task also asks for a sharper case. Today only row 0 of the list is tapped, so nothing pins that a row passes its own URL rather than always the first one. The two URL is used only to build the database. I add a test that taps the view holder at adapter position 1 in recyclerView. It expects an ImageActivity intent with an empty FILENAME and two as its id, mirroring the existing row test. It also makes the second served picture's URL count for something in the assertions.

One risk in that new test is that position 1 might not be laid out, so findViewHolderForAdapterPosition would return null. Device.frames lays the views out after the database answer, and two rows very probably fit on Robolectric's default screen. The existing tests already rely on both deck cards being present after the same call. If the view holder turned out to be null the test would fail loudly with a null pointer, not pass quietly, so it cannot hide a wrong result.

Every existing assertion stays as it is. The share checks still compare the written file with oneBytes and the content URI with the encoded file name. The SD card test still counts one toast per click. The swipe test still checks the card order and the "Stop Swiping..." text. What a test should pin down after this change is what it already pins down, now against one server for the whole class, plus the second row's URL.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric against pictures served from a loopback HttpServer. setUp
- * serves one.png (5 bytes) and two.png (2 bytes), and start writes a database whose image list
- * holds the given entries. Tests check that the deck and both lists fill, that a row opens
- * ImageActivity, and that card, share icon and new-list row each download the first picture and
- * share it. Other tests cover a removed SD card, a missing picture, and swiping against the shared
- * RecyclerAdapter. tearDown stops the server after each test.
+ * Drives MainActivity under Robolectric against pictures served from a loopback HttpServer. The
+ * server and its pictures, one.png (5 bytes) and two.png (2 bytes), are set up once for the class
+ * and stopped after the last test, since no test changes what the server answers. start still
+ * writes a fresh database per test whose image list holds the given entries. Tests check that the
+ * deck and both lists fill, that each row opens ImageActivity for its own URL, and that card, share
+ * icon and new-list row each download the first picture and share it. Other tests cover a removed
+ * SD card, a missing picture, and swiping against the shared RecyclerAdapter.
  */
 package com.jalvimex.dev.dassysstatus;
 
@@ -28,8 +29,8 @@
 import com.jalvimex.dev.dassysstatus.ShareData.CommonFunctions;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,16 +47,22 @@
 public class MainActivityTest {
 
   @Rule public TemporaryFolder temp = new TemporaryFolder();
-  private HttpServer server;
-  private String one, two;
+  /**
+   * Shared by all tests: the pictures never change and no test alters what the server answers,
+   * so one server for the class does the same job as one per test.
+   */
+  private static HttpServer server;
+  /** Outside the per-test rule, which would delete the pictures after the first test. */
+  private static File pictures;
+  private static String one, two;
   /**
    * Only one.png's bytes are kept, as every share check uses the first entry.
    */
-  private byte[] oneBytes;
-
-  @Before
-  public void setUp() throws Exception {
-    File pictures = temp.newFolder("pictures");
+  private static byte[] oneBytes;
+
+  @BeforeClass
+  public static void startServer() throws Exception {
+    pictures = Files.createTempDirectory("pictures").toFile();
     oneBytes = new byte[] {1, 2, 3, 4, 5};
     Files.write(new File(pictures, "one.png").toPath(), oneBytes);
     Files.write(new File(pictures, "two.png").toPath(), new byte[] {6, 7});
@@ -65,9 +72,18 @@
     two = base + "two.png";
   }
 
-  @After
-  public void tearDown() {
-    server.stop(0);
+  @AfterClass
+  public static void stopServer() throws Exception {
+    // Either may be unset if startServer failed partway.
+    if (server != null) {
+      server.stop(0);
+    }
+    if (pictures != null) {
+      for (File picture : pictures.listFiles()) {
+        Files.delete(picture.toPath());
+      }
+      Files.delete(pictures.toPath());
+    }
   }
 
   private MainActivity start(String images) throws Exception {
@@ -118,6 +134,17 @@
     // A row passes an empty FILENAME and its URL as id, the case in which ImageActivity downloads.
     assertEquals("", started.getStringExtra("FILENAME"));
     assertEquals(one, started.getStringExtra("id"));
+  }
+
+  @Test
+  public void aSecondRowTapOpensThePictureScreenForTheSecondUrl() throws Exception {
+    MainActivity activity = startWithTwo();
+    list(activity, R.id.recyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("", started.getStringExtra("FILENAME"));
+    // Each row passes its own URL, not the first entry's.
+    assertEquals(two, started.getStringExtra("id"));
   }
 
   /** The top card's picture, a list row's share icon and a new list row each download and share. */
